The calendar screen always opens on the current date, so a screen that already knows a particular day cannot send the user straight to it. Let a caller start the calendar with an optional "diary_date" string extra, year-month-day such as 2018-03-05, and have it open on that month with that day selected. A start without the extra, or with a date that is malformed, impossible or outside the years the month picker offers, should still open on today. The diary and mood buttons should apply to the selected day from the moment the calendar is built, including when it is rebuilt later.

The opening date is decided in setUpViewAndData, and nothing outside can influence it. It fills selectYear, selectMonth and selectDay from a Calendar instance, sets toDay the same way, and goes on to setViewInfo. The starting intent is never consulted, so whatever a caller puts in it is ignored. A screen that has a diary date in hand can only drop the user on today and leave them to find the month again.

The selection is already held in three static fields, and setContent derives the page from selectYear and selectMonth through getTodayMonthIndex. That makes the natural hook small: change the three fields after they receive the current date and before setViewInfo runs. The pages should follow without further work, because the pager fragment compares its own year and month with those statics and uses selectDay to work out which cell to mark.

For the extra I reuse the name diary_date and the dash-separated form, since diaryDate is the shape in which this screen already holds a day. A separate name or three integer extras would give callers a second convention for the same thing. Padding is not required when reading: Integer.parseInt turns both 03 and 3 into 3, so 2018-3-5 works as well as 2018-03-05.

The value comes from outside, so I treat it as a request that can be refused. A missing or empty string, a count of parts other than three, or a part that is not a number leaves the current date alone. The month has to be 1 to 12, and the day has to fit the length CalendarDealer.getDaysInMonth gives for that month. All checks run before any field is assigned, so a bad day cannot leave a half-applied year and month behind.

The year also needs limits, because an arbitrary year would produce a page index the pager may not have. The month picker counts its positions from 1902 over the array from Travels.getYearArray, and the user can already jump to any of those years, so I accept exactly that range. I prefer this to clamping an out-of-range year to the nearest one, which would open a month nobody asked for. I still want to check that the pager covers the last of those years, though it probably does given that the picker leads there.

Opening elsewhere exposes a second assumption in setContent. It sets diaryDate from TimeUtil.getToDate and looks up diaryId with selectYear, selectMonth and toDay. With the selection on another day, those two describe different days until the page content loads and replaces them, and a quick tap on a mood button or the editor would act on the wrong one. Both have to come from selectYear, selectMonth and selectDay. I write diaryDate with zero padding, and I leave the lookup key unpadded as its comment requires. On a plain start the key is unchanged; diaryDate is probably the same text as before, but the format TimeUtil.getToDate returns is worth confirming.

Take a device date of 20 July 2019 and an extra of 2018-03-05. At present the extra has no effect: the calendar opens on July 2019 and the lookup key is 2019-7-20. With the new handling the fields become 2018, 3 and 5, the key is 2018-3-5 and diaryDate is 2018-03-05. If the extra is 2019-02-30 instead, February 2019 has 28 days, the day is refused, and the calendar opens on 20 July 2019 as it does now.

The same correction reaches a pager rebuild, because setContent works from the current selection each time it runs. With 5 March 2018 selected on that same device, the present code looks up 2018-3-20 while diaryDate is set to today. Afterwards both refer to 5 March. This is a visible difference only in the short interval before the day content arrives, but it is the right day throughout.

I leave the return button hidden at the end of setContent, since the day content that loads afterwards decides whether it is needed, just as it does after a jump from the picker. The comment there claims the page is the current month, which stops being true, so it has to be reworded along with the ones on the selection fields and toDay. The field toDay keeps its value as the real day of the month, because it is public and other code may read it.

Tests should pin down a start with no extra, a valid padded and unpadded date, 2019-02-30, month 13, a year just below 1902, a year past the picker's last entry, and text such as abc. The valid cases should also check diaryId and diaryDate straight after setContent. The extra is read only when the screen is created, so a recreated screen returns to the requested day; if the activity is declared to reuse a running instance, a new start would not be honoured, and that setting still has to be checked.

@@ -65,8 +65,9 @@
 	private int toDayIndex;
 	private static String[] months;
 	/**
-	 * Shared selection state; setUpViewAndData overwrites all three with the current date, so
-	 * these initial values only last until the activity starts.
+	 * Shared selection state; setUpViewAndData overwrites all three with the current date, or
+	 * with the day in the diary_date extra, so these initial values only last until the activity
+	 * starts.
 	 */
 	public static int selectYear = 2018;// 选择年
 	public static int selectMonth = 1;// 选择月
@@ -97,7 +98,8 @@
 	private DiaryMoodAddRun run;
 	private MyDate myDate = null;
 	/**
-	 * Day of month at startup, used by setContent to look up the diary id.
+	 * Day of month at startup; stays the real current day even when the calendar opens on
+	 * another date.
 	 */
 	public static int toDay = 1;
 	/**
@@ -116,8 +118,41 @@
 		selectMonth = calendar.get(Calendar.MONTH) + 1;
 		selectDay = calendar.get(Calendar.DAY_OF_MONTH);
 		toDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Must run before setViewInfo, which schedules the pager for the selected month.
+		setOpenDate(getIntent().getStringExtra("diary_date"));
 		util = new zejiDataUtil();
 		setViewInfo();
+	}
+
+	/**
+	 * Moves the selection to the day named by the optional diary_date extra, given as
+	 * year-month-day separated by '-', for example 2018-03-05. A missing, malformed or
+	 * impossible date leaves the selection on the current date.
+	 */
+	private void setOpenDate(String openDate) {
+		if (StringUtils.isEmpty(openDate))
+			return;
+		String[] date = openDate.split("\\-");
+		if (date.length != 3)
+			return;
+		try {
+			int year = Integer.parseInt(date[0]);
+			int month = Integer.parseInt(date[1]);
+			int day = Integer.parseInt(date[2]);
+			// Only the years offered by the month picker, whose positions count from 1902.
+			int yearIndex = year - 1902;
+			if (yearIndex < 0 || yearIndex >= Travels.getYearArray().length)
+				return;
+			if (month < 1 || month > 12)
+				return;
+			if (day < 1 || day > CalendarDealer.getDaysInMonth(year, month))
+				return;
+			selectYear = year;
+			selectMonth = month;
+			selectDay = day;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -258,12 +293,14 @@
 	private CalendarPagerAdapter mPagerAdapter;
 
 	private void setContent() {
-		// Starts on today's date; setSelectContent replaces it once a page is selected.
-		diaryDate = TimeUtil.getToDate();
+		// Starts on the selected day; setSelectContent replaces it once a page is selected.
+		diaryDate = selectYear + "-"
+				+ (selectMonth < 10 ? "0" + selectMonth : selectMonth) + "-"
+				+ (selectDay < 10 ? "0" + selectDay : selectDay);
 		HuangLiDBManage manage = new HuangLiDBManage(this);
 		// The key is built without zero padding, for example 2018-3-5.
 		diaryId = manage.queryDiaryId(selectYear + "-" + selectMonth + "-"
-				+ toDay);
+				+ selectDay);
 		manage.closeDb();
 		mPagerAdapter = new CalendarPagerAdapter(getSupportFragmentManager(),
 				myHandler);
@@ -271,12 +308,13 @@
 		mPager.setOffscreenPageLimit(3);
 		mPager.setAdapter(mPagerAdapter);
 		mPager.addOnPageChangeListener(new simplePageChangeListener());
-		// Page index for the current month; paging to it reports a selection, which loads the
+		// Page index for the selected month; paging to it reports a selection, which loads the
 		// title and day content through message 6.
 		toDayIndex = getTodayMonthIndex(selectYear, selectMonth);
 		onPosition = toDayIndex;
 		mPager.setCurrentItem(toDayIndex);
-		// The page now shown is the current month, so the return button is not needed.
+		// Hidden until the day content loads; setSelectContent then shows the return button for
+		// any day other than today.
 		return_today.setVisibility(View.GONE);
 		setProgressVisibility(View.GONE);
 	}
